When a news item fails to load, the progress dialog closes and the reader is left looking at an empty screen. There is no title, no body and no message, and the only way out is back. This applies to every item type except "681". The reader cannot tell that the load failed and cannot try again without leaving and reopening the item. The screen should say that loading failed and let the reader tap to request the same item again. A successful retry should then fill the screen exactly as a first-time success does.

For every type other than "681", the screen's content comes from a single call. `initValue` shows the progress dialog and calls `iNewsModel.loadNewsDetails(this, intentBean.getId(), intentBean.getTable())`. The activity itself is the callback. `onNewsDetailsSuccess` fills the title and date, renders the body, asks for the two ad lists and adds the `CorrelFragment`. `onNewsDetailsError` only calls `dismissProgressDialog()` and ignores its `errorId`.

So after a failure the dialog goes away and nothing replaces it. The title and date views stay empty and the WebView is never given content. The ads are never requested, because the code only asks for them after details succeed, and the existing comment says as much. The reader sees a blank page with a back arrow. Nothing on screen tells them that anything went wrong, and nothing lets them ask again.

Here is a concrete case. Say the intent carries type "100" and the network drops during the request. Today the dialog appears, the error callback dismisses it, and the screen stays blank. Tapping anywhere on it does nothing, because the only click listeners are on back, share, the banner and the sponsor row. The banner and sponsor handlers do nothing while their beans are null.

What I want is a clear failure state with a manual retry. The title view is the natural place for it. In this mode it is visible, since `hideView` only runs for "681". It sits at the top of the content, and after a failure it holds nothing. I plan to put a short message into it saying the load failed and that tapping retries, and to clear the date line. Then a tap on the title issues the same request again, with the same id and table and the same progress dialog.

I considered a few alternatives. A toast is transient and leaves nothing on screen to tap. Retrying automatically inside the error callback could loop endlessly against a dead network, and it gives the reader no say. A dedicated error view or retry button would need a layout change. Reusing the title view stays entirely within this class and the views it already injects.

To avoid duplicating the request code, I will move the two lines that show the dialog and call `loadNewsDetails` into a small private method. `initValue` and the retry tap will both call it. The comment about the activity being the callback, and about both callbacks closing the dialog, moves with those lines because it describes them. It remains true for retries too.

I need a boolean field recording that the last details request failed. The error callback sets it, and the success callback clears it. The click handler gets a new case for the title view's id, `R.id.details_title_tv`, which already appears in the `@InjectView` annotation. That case acts only when the flag is set, and it clears the flag before starting the new request. Clearing it first matters. A second tap while the retry is in flight then does nothing, so the reader cannot stack up several parallel requests. The title also needs `setOnClickListener(this)` in `initListener`, next to the existing listeners.

Now the successful path after a retry. `onNewsDetailsSuccess` already does everything a first success does. It overwrites the title text, so the failure message disappears. It replaces the empty date line with the node name and formatted time, renders the body, requests ads "2" and "3", and adds the `CorrelFragment`. Once details succeed the flag is false, and nothing else issues the request, so success runs at most once. That means the fragment cannot be added twice and the ads cannot be requested twice.

The comment saying a failed details load shows no banner or sponsor becomes only half true. I will amend it to say that nothing shows until a retry succeeds. I will also extend the class header so it mentions that a failed request can be retried by tapping the title.

The "681" mode needs checking. It never calls `loadNewsDetails`, so the error callback never runs and the flag stays false. The title view is set to GONE there, so it cannot receive taps anyway. Nothing changes for that mode.

Tapping the title after a successful load also needs checking. The new case sees the flag false and does nothing, so a loaded article behaves exactly as before. Back, share, banner and sponsor taps keep their current behaviour, because their cases are untouched.

I also considered whether to hide the sponsor row on failure. The existing code never touches it on a details failure, and hiding it is not what this task is about, so it keeps its current visibility. The `errorId` stays unused. The model's error codes are probably not meant for display, and one generic message is enough to prompt a retry. The message follows the Chinese wording already used in the file's comments.

Take the same type "100" example under the new code. The first request fails. The dialog closes, the flag becomes true, and the title reads the failure message while the date is empty. The reader taps the title. The flag goes false, the dialog shows, and `loadNewsDetails` runs again with the same id and table. If that request succeeds, the title and date show the article's values, the body renders, both ad lists are requested and the related fragment is added. If it fails again, the message and flag come back and the reader can tap once more.

A test should pin down three things, with the model mocked. First, after an error, a title click calls `loadNewsDetails` a second time with identical arguments. Second, a second click before any callback arrives does not call it a third time. Third, after a success, a title click does not call it at all. It should also check that the title text after a retry success is the article title rather than the failure message.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item. The launching Intent carries a parcelable IntentBean under DETAILS_BEAN.
  * Type "681" loads the bean's URL straight into the WebView with the text and ad views hidden; any
- * other type requests details by id and table. On success the title and date are filled, the body
+ * other type requests details by id and table; if that request fails, the title says so and tapping
+ * it requests the same item again. On success the title and date are filled, the body
  * HTML is rendered, ad lists "2" (banner) and "3" (sponsor row) are requested, and a
  * CorrelFragment is added to the correlation container. Tapping an ad opens WebViewActivity with
  * its url, image and title, and share hands the IntentBean fields to AppConfig.showShare.
@@ -59,6 +60,11 @@
     private IntentBean intentBean;
     private AdListBean.BannerBean bannerBean;
     private AdListBean.BannerBean zanzuBean;
+    /**
+     * True while the last details request has failed and no retry is under way; only then does a
+     * tap on the title request the details again.
+     */
+    private boolean detailsLoadFailed;
     private INewsModel iNewsModel;
 
     @Override
@@ -81,11 +87,18 @@
             hideView();
             initWebview(intentBean.getUrl(), true);
         } else {
-            // This activity is the callback, and both onNewsDetailsError and onNewsDetailsSuccess
-            // close the dialog opened here.
-            showProgressDialog();
-            iNewsModel.loadNewsDetails(this, intentBean.getId(), intentBean.getTable());
-        }
+            loadDetails();
+        }
+    }
+
+    /**
+     * Used for the first request and for every retry, always with the id and table of intentBean.
+     */
+    private void loadDetails() {
+        // This activity is the callback, and both onNewsDetailsError and onNewsDetailsSuccess
+        // close the dialog opened here.
+        showProgressDialog();
+        iNewsModel.loadNewsDetails(this, intentBean.getId(), intentBean.getTable());
     }
 
     private void hideView() {
@@ -101,6 +114,7 @@
         mShareIv.setOnClickListener(this);
         bannerIv.setOnClickListener(this);
         linearLayout.setOnClickListener(this);
+        mTitleTv.setOnClickListener(this);
 
     }
 
@@ -166,6 +180,13 @@
                     AppConfig.showShare(intentBean.getUrl(), intentBean.getTitle(), intentBean.getContent(), intentBean.getImgUrl(), this);
                 }
                 break;
+            case R.id.details_title_tv:
+                // Cleared before requesting, so further taps while the retry runs do nothing.
+                if (detailsLoadFailed) {
+                    detailsLoadFailed = false;
+                    loadDetails();
+                }
+                break;
             case R.id.img1:
                 if (bannerBean != null) {
                     goNewDetails(bannerBean);
@@ -193,17 +214,21 @@
     @Override
     public void onNewsDetailsError(int errorId) {
         dismissProgressDialog();
-
+        // The title stays visible in this mode, so it carries the failure message and the retry tap.
+        detailsLoadFailed = true;
+        mTitleTv.setText("加载失败，点击重试");
+        mDateTv.setText("");
     }
 
     @Override
     public void onNewsDetailsSuccess(NewsDetailsBean bean) {
         dismissProgressDialog();
+        detailsLoadFailed = false;
         mTitleTv.setText(bean.getContent().getTitle());
         mDateTv.setText(bean.getContent().getNodeName() + "    " + AppConfig.formatTime(bean.getContent().getAddDate()));
         initWebview(bean.getContent().getContent(), false);
         // Ads are requested only after details succeed, so a failed details load shows no banner
-        // or sponsor.
+        // or sponsor until a retry succeeds.
         getBannerData();
         getZanzuData();
         CorrelFragment correlFragment = new CorrelFragment();
